When the server answers get_user_coll with no collections, the gift screen hides its "Loading" text and shows nothing under the title bar. The user cannot tell whether the list is still coming, failed, or is simply empty. The screen should say plainly that there is nothing to gift. That text should stay centred when the window is resized, just as the loading text does today.

The user_coll handler starts by hiding loadingLabel and clearing giftTable. It then walks params.names() and adds one RSTAssetPosition row per collection. The comment above the loop says what happens for an empty object: names() returns null, the loop is skipped, and the table stays empty with the label hidden. An empty reply therefore leaves the background, the title bar and an empty scroll pane. That looks the same as a screen that is still waiting or broken. Users with no collections are a normal case, so the screen needs a visible message for it.

I don't want to add a second label for this. I will reuse loadingLabel, because it is already centred, styled, scaled and repositioned on every resize. After the loop, if giftTable has no children, the handler sets a translated "No collections to gift" text and shows the label again. Checking giftTable.getChildren().size instead of keys == null tests the table itself, since every key in params either adds a row or throws before the check, so there is a single test for "nothing to show". The first line of the handler still hides the label. A later reply that does carry collections therefore removes the message and fills the table as before. Each show also builds a fresh label with "Loading", so the changed text does not leak into the next visit.

Changing the text changes the label's preferred size, but the actor keeps the size it had for "Loading". I call pack() after setText so the size matches the new text, and then centre it. The centring formula is now needed in two places: the handler, and the end of resize, which computes (width − minWidth) × 0.5 and (height − minHeight) × 0.5. I move it into a small centreLoadingLabel(width, height) helper. resize calls the helper with its own width and height, and the handler passes game.getAppController().getScreenWidth() and getScreenHeight(). For the same text, the position resize produces does not change. Because getMinWidth reflects the current text, a resize after the empty message appears keeps that message centred.

Take a 1080 by 1920 screen. Today, an empty user_coll reply ends with the label hidden and nothing in the middle of the screen. With the change, suppose the new text measures about 300 by 40. The label is packed to that size, placed at (390, 940), and made visible. A reply with two collections still gives two single-column rows with the label hidden, exactly as now. The translation key is new, so until the localizer has an entry for it, it probably falls back to the key text itself.

The comment above the loop currently claims the empty case leaves the label hidden. It has to be rewritten to point at the new check after the loop. A test should pin down three things. An empty JSONObject for user_coll leaves giftTable empty with loadingLabel visible and showing the empty text. A reply with entries hides the label. A resize after the empty message recentres the label using the new text's width.

@@ -62,7 +62,7 @@
             giftTable.clear();
             JSONArray keys = params.names();
             // names() gives null for an empty object, which skips the loop and leaves the table
-            // empty with the loading label hidden.
+            // empty; the check after the loop then shows the empty message.
             for (int i = 0; keys != null && i < keys.length(); i++) {
                 JSONObject collection = params.optJSONObject(keys.getString(i));
                 AssetInfo info = new AssetInfo(collection.optJSONObject("ass"), game.getLocalizer().getLanguage());
@@ -72,6 +72,14 @@
                 item.setState(RSTAssetPosition.ASSET_STATE.GIFT_COLLECTION);
                 giftTable.add(item);
                 giftTable.row();
+            }
+            if (giftTable.getChildren().size == 0) {
+                // With no rows the screen would be blank under the title bar, so the label is
+                // reused to say that there is nothing to gift.
+                loadingLabel.setText(game.getLocalizer().translate("No collections to gift"));
+                loadingLabel.pack();
+                centreLoadingLabel(game.getAppController().getScreenWidth(), game.getAppController().getScreenHeight());
+                loadingLabel.setVisible(true);
             }
         }
     };
@@ -183,6 +191,14 @@
         if (resultPopup != null && resultPopup.isVisible()) {
             resultPopup.layoutPanel(width, height);
         }
+        centreLoadingLabel(width, height);
+    }
+
+    /**
+     * Centres the loading label on a screen of the given size, using the size of its current
+     * text, so the empty message stays centred as well.
+     */
+    void centreLoadingLabel(float width, float height) {
         loadingLabel.setPosition((width - loadingLabel.getMinWidth()) * 0.5f, (height - loadingLabel.getMinHeight()) * 0.5f);
     }
 
